The binary form of an FTP record silently corrupts numeric values that do not fit their fixed widths. A file of 5,000,000,000 bytes goes out as a four-byte size of about 705 MB. A port above 65535 and a state above 255 also wrap to small, plausible-looking numbers, and a reader cannot tell them from real ones. I want an opt-in per-record option that makes the binary writer clamp such values to the largest value the field can hold, and negative values to zero. Without the option, the output must stay byte for byte what it is today. The text form and the 307-byte layout must not change.

The record has two outputs with the same field order. toString joins everything with the delimiter, so large numbers survive there intact. toIobuffer writes a fixed 307-byte body. State, mode and direction go through putUnsigned as single bytes. The two ports go through putUnsignedShort, and size, response delay and transfer duration go through putUnsignedInt. The comment in that method already says the one-byte fields keep only their low 8 bits. The two- and four-byte writers probably behave the same way and mask off whatever does not fit. So the binary body is always well formed, but a value past the field width becomes a different, smaller value with no trace that anything was lost.

fileSize is the field most likely to hit this in practice. It is a long, and files over 4 GB are common, while the binary slot is four unsigned bytes. With fileSize = 5,000,000,000 the body carries 5,000,000,000 − 4,294,967,296 = 705,032,704 today. With localPort = 70000 it carries 70000 − 65536 = 4464. With ftpState = 300 it carries 44. Each of these decodes as a perfectly ordinary number. Downstream statistics built on these fields would undercount without any warning.

I can't widen the fields. The decoder reads this body as u8, str(32), str(128), u8, u8, str(128), u16 and so on. That layout is a wire format other code rests on, and getBodyLength is tied to it. Making clamping unconditional is also wrong, because it changes the bytes for existing producers that may depend on the current wrap-around, however odd it is. So clamping becomes an option on the record that defaults to off. Off gives exactly today's output; on gives saturated values.

The option lives on the instance as a boolean field saturate, with setSaturate and isSaturate methods. The constructor the decoder calls stays untouched. The class is Serializable, and a new boolean field is a compatible change: older serialized records come back with the option off, which matches their old behaviour. I keep serialVersionUID as it is for that reason.

In toIobuffer, every numeric put call receives its value through a small helper for its width: fitU8 for the three one-byte fields, fitU16 for the ports and fitU32 for the three counters. Each helper returns its argument unchanged when saturate is false. That means the default path calls the same IoBuffer methods with the same values as now. When saturate is true, a negative value becomes 0 and anything above the width's maximum becomes that maximum: 0xFF, 0xFFFF or 0xFFFFFFFF, held in private constants next to the fields. Each helper returns the type its put method already takes: short for putUnsigned, int for putUnsignedShort and long for putUnsignedInt. That way no overload resolution changes. I considered one generic long-based clamp with casts at the call sites. Three typed helpers avoid those casts.

With the option on, the examples become: fileSize 5,000,000,000 writes 4,294,967,295, localPort 70000 writes 65535, and ftpState 300 writes 255. A negative respDelay such as −1 currently wraps to 4,294,967,295, which would read as a huge delay. Clamped, it writes 0. In-range values, say a 1,048,576-byte file on port 21, are identical in both modes, since the helpers only touch values outside the range. The boundaries themselves, 255, 65535 and 4,294,967,295, count as in range and pass through unchanged.

The string fields stay as they are. FormatUtils.setString already gives them their fixed widths of 32, 128 and 128, and the option concerns numeric range only. toString ignores the option, because the text form has no width limit and clamping there would only throw information away. getBodyLength stays at 1+32+128+1+1+128+2+2+4+4+4. Clamping never changes how many bytes are written, only which values.

Two comments become incomplete. The one in toIobuffer says the one-byte fields keep their low 8 bits. That is now true only when the option is off, so it gets an "unless saturation is enabled" clause. The comment about ports and counters gets the same note. The file header describes the two output forms, and I add a sentence there saying out-of-range numbers wrap by default and clamp when saturation is on. A reader of the header then learns the binary form can be lossy in either mode.

A test should build a record with fileSize 5,000,000,000, localPort 70000, ftpState 300 and respDelay −1. With the option off, it should check that the bytes at the size, port and state offsets hold 705,032,704, 4464, 44 and 4,294,967,295, pinning today's behaviour. After setSaturate(true), the same offsets should hold 4,294,967,295, 65535, 255 and 0. Both runs should produce a buffer whose remaining length is 307. A third case should feed exact boundary values and confirm they come out unchanged with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds one FTP transfer record and writes it either as delimiter-joined text or as a fixed
  * 307-byte binary body. Both forms keep the same field order. The binary writer allocates exactly
- * getBodyLength bytes, so any field added to one must be added to the other.
+ * getBodyLength bytes, so any field added to one must be added to the other. Numeric values that
+ * do not fit their binary width wrap by default; with saturation enabled they are clamped instead.
  */
 package com.calsanix.lte.model.single.s1u;
 
@@ -25,6 +26,12 @@
 	long fileSize;// 文件大小(byte)
 	long respDelay;// 首包响应时延(ms)
 	long transferDuration;// 传输时长(ms)
+	// When true, toIobuffer clamps out-of-range numbers to their field width instead of wrapping
+	boolean saturate;
+
+	private static final short MAX_U8 = 0xFF;
+	private static final int MAX_U16 = 0xFFFF;
+	private static final long MAX_U32 = 0xFFFFFFFFL;
 
 	public XdrSingleS1UAppFtp(short ftpState, String login, String curDir, short trasferMode, short trasferDirect,
 			String fileName, int localPort, int remotePort, long fileSize, long respDelay, long transferDuration) {
@@ -49,6 +56,19 @@
 				+ _S1U_DELIMITER_ + transferDuration;
 	}
 
+	/**
+	 * When enabled, toIobuffer writes numeric fields that do not fit their binary width as the
+	 * largest value that width can hold, and negative values as 0, instead of keeping only the
+	 * low bits. Disabled by default.
+	 */
+	public void setSaturate(boolean saturate) {
+		this.saturate = saturate;
+	}
+
+	public boolean isSaturate() {
+		return saturate;
+	}
+
 	public int getMemoryBytes() {
 		return 0;
 	}
@@ -56,23 +76,55 @@
 	@Override
 	public IoBuffer toIobuffer() {
 		IoBuffer outmsg = IoBuffer.allocate(this.getBodyLength());
-		// State, mode and direction are one byte each and keep only their low 8 bits. The three
-		// strings are given the fixed widths 32, 128 and 128.
-		outmsg.putUnsigned(ftpState);
+		// State, mode and direction are one byte each and keep only their low 8 bits unless
+		// saturation is enabled, which clamps them to 0..255. The three strings are given the
+		// fixed widths 32, 128 and 128.
+		outmsg.putUnsigned(fitU8(ftpState));
 		FormatUtils.setString(outmsg, login, 32);
 		FormatUtils.setString(outmsg, curDir, 128);
-		outmsg.putUnsigned(trasferMode);
-		outmsg.putUnsigned(trasferDirect);
+		outmsg.putUnsigned(fitU8(trasferMode));
+		outmsg.putUnsigned(fitU8(trasferDirect));
 		FormatUtils.setString(outmsg, fileName, 128);
 		// Each port takes two bytes (0 to 65535), and size, delay and duration take four unsigned
-		// bytes each, in IoBuffer's default big-endian order.
-		outmsg.putUnsignedShort(localPort);
-		outmsg.putUnsignedShort(remotePort);
-		outmsg.putUnsignedInt(fileSize);
-		outmsg.putUnsignedInt(respDelay);
-		outmsg.putUnsignedInt(transferDuration);
+		// bytes each, in IoBuffer's default big-endian order. Values outside those ranges wrap
+		// unless saturation is enabled, which clamps them to the range.
+		outmsg.putUnsignedShort(fitU16(localPort));
+		outmsg.putUnsignedShort(fitU16(remotePort));
+		outmsg.putUnsignedInt(fitU32(fileSize));
+		outmsg.putUnsignedInt(fitU32(respDelay));
+		outmsg.putUnsignedInt(fitU32(transferDuration));
 		outmsg.flip();
 		return outmsg;
+	}
+
+	private short fitU8(short value) {
+		if (!saturate) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX_U8 ? MAX_U8 : value;
+	}
+
+	private int fitU16(int value) {
+		if (!saturate) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX_U16 ? MAX_U16 : value;
+	}
+
+	private long fitU32(long value) {
+		if (!saturate) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX_U32 ? MAX_U32 : value;
 	}
 
 	@Override
